The floating window can get lost when the device rotates. If the user drags it to the far right in landscape and then turns the phone to portrait, it keeps its old coordinates and ends up outside the narrower screen. It can then no longer be seen or touched, and only restarting the service brings it back. After the screen size changes, the whole window should be within the screen again, as close as possible to where it was. Configuration changes that leave the screen size alone, such as night mode, must not move it.

The service adds its overlay at a fixed start position, and from then on the coordinates in `layoutParams` change only when `FloatWindowView` rewrites them during a drag. These coordinates are absolute pixels, so they only make sense for the screen size they were chosen on. The service has no reaction to a configuration change, so nothing revisits `x` and `y` when the width and height of the screen swap.

On many windows this would do little harm, because the window manager fits them into the display. This window sets `FLAG_LAYOUT_NO_LIMITS`, which tells the system to accept positions beyond the screen edges. The flag is there on purpose, so that the user can drag the window partly off screen. The side effect is that the system does not correct a position that has become invalid after a rotation, so the service has to do that itself.

Take a landscape screen of 2400 by 1080 pixels and a window of 200 by 200 at `x` 2000 and `y` 300. After a rotation to portrait the screen is 1080 by 2400. Today `x` stays 2000, which is 920 pixels past the right edge, and the window cannot be reached. With the new code the largest allowed `x` is 1080 minus 200, so `x` becomes 880 and the window sits against the right edge. The largest allowed `y` is 2200, so `y` stays 300.

Dropping `FLAG_LAYOUT_NO_LIMITS` would be the shortest way out, but it would also take away dragging partly off screen, which the comment beside the flag describes as intended. Resetting to the start position would make the window reachable again, but it would throw away the user's placement even when that placement still fits. Limiting each coordinate to the range that fits moves the window only as far as necessary, so I choose that and do it in `onConfigurationChanged`.

That callback also runs for changes unrelated to the screen size, such as night mode or locale. If I corrected the position every time, a window parked at `x` -40 would jump to 0 when the phone switches to dark theme, which nobody asked for. I therefore remember the width and height from `resources.displayMetrics` in `onCreate` and return early when both are the same as before. With an unchanged size, `x` stays -40 exactly as it does today. On a real size change the same window moves to 0, because the goal there is to have it entirely in view.

The limits need care when the window is larger than the screen in one direction. Then the screen size minus the window size is negative, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. I raise the maximum to at least 0 first, so an oversized window is placed at 0 in that direction. If neither coordinate has to change, I skip `updateViewLayout`, since there is nothing to apply.

The position comes from the `layoutParams` field, because the same object is the view's own params and holds the result of the last drag. I write the corrected values back into that object, so a later drag should continue from the new place, although how `FloatWindowView` handles a drag that is in progress during the rotation still has to be checked. The window size comes from `floatView.width` and `floatView.height`, which are the values of the last layout pass. If a different screen size also changes the measured size of the view, the result may be off by that difference, and I accept that because the content is probably the same size in both orientations.

The start of the service gains only the reading of two metrics before the view is created. `BackgroundJobsTest` builds this service through Robolectric and calls `create()`, and that path needs nothing beyond the resources every service already has. The file header and the comment about the flag should mention the new behaviour, since both describe how the position of the window is managed.

A test should create the service, move the window beyond the width of the coming screen, change the screen size, and check that both coordinates lie within the new limits. A second test should deliver a configuration change with the same screen size to a window at a negative `x` and check that it does not move. A third should cover a window larger than the screen, where the expected coordinate is 0 and no exception may occur.

@@ -3,11 +3,14 @@
  * a FloatWindowView to the WindowManager at a fixed start position, then moves the service to the
  * foreground with an ongoing notification. onDestroy removes the same view. The layoutParams built
  * here become the view's own params, which FloatWindowView rewrites while it is being dragged.
+ * When the screen size changes, for example on rotation, onConfigurationChanged moves the window
+ * back inside the screen.
  */
 package cn.com.peldetix.zgjyb.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -25,6 +28,10 @@
     private lateinit var floatView: FloatWindowView
     private lateinit var layoutParams: WindowManager.LayoutParams
 
+    // Screen size in pixels that the current window position was chosen for.
+    private var screenWidth = 0
+    private var screenHeight = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -33,6 +40,8 @@
         super.onCreate()
 
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        screenWidth = resources.displayMetrics.widthPixels
+        screenHeight = resources.displayMetrics.heightPixels
         floatView = FloatWindowView(this)
         val LAYOUT_FLAG: Int
         // From Android 8.0 on, windows above other apps must use TYPE_APPLICATION_OVERLAY; older
@@ -46,7 +55,8 @@
             type = LAYOUT_FLAG
             format = PixelFormat.TRANSLUCENT
             // NOT_FOCUSABLE leaves key input with the app underneath; NO_LIMITS lets the window be
-            // dragged partly off screen.
+            // dragged partly off screen. The system therefore does not correct the position after
+            // a rotation either; onConfigurationChanged does that.
             flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -68,6 +78,36 @@
         startForeground(1, notification)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val metrics = resources.displayMetrics
+        // Night mode, locale and similar changes arrive here too and must not move the window.
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return
+        }
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        moveWindowIntoScreen()
+    }
+
+    /**
+     * 屏幕尺寸变化后 , 将悬浮窗口移回屏幕范围内
+     */
+    private fun moveWindowIntoScreen() {
+        // A window larger than the screen would give a negative maximum, which coerceIn rejects.
+        val maxX = (screenWidth - floatView.width).coerceAtLeast(0)
+        val maxY = (screenHeight - floatView.height).coerceAtLeast(0)
+        val newX = layoutParams.x.coerceIn(0, maxX)
+        val newY = layoutParams.y.coerceIn(0, maxY)
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return
+        }
+        layoutParams.x = newX
+        layoutParams.y = newY
+        windowManager.updateViewLayout(floatView, layoutParams)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         windowManager.removeViewImmediate(floatView)
